The editor can only be driven with the mouse. Moving items between the list and the tree needs either a double click or the add, remove and move buttons, and the move buttons are deliberately kept out of focus traversal, so a keyboard user cannot reorder the list at all. The editor should respond to keys: Enter or Insert in the list should move the selection to the tree, and Ctrl+Up/Ctrl+Down should reorder it. In the tree, Delete or Backspace should move the selected node back to the list, and Enter should do so for a leaf. Listeners should hear of a change only when something actually moved.

Right now every way of moving items goes through the mouse. actionPerformed routes the add, remove, move up and move down buttons to addSelected, removeSelected and moveSelected. mouseClicked routes a double click in the list to addSelected and a double click on a tree leaf to removeSelected. The panel registers itself as a mouse listener on the list's inner component and on the tree, but it never registers as a key listener. Key presses therefore reach only the default bindings of the JList and the JTree, and none of those bindings touch the editor's data.

This matters most for reordering. createButton builds the move-up and move-down icon buttons with an isFocusTraversable override that returns false, so Tab never lands on them. The add and remove buttons come from the DialogBuilder and can probably be tabbed to. Even then, a keyboard user has to leave the list, press a button and come back for every item. For moving up and down there is no keyboard route at all.

I want the keys to run the same private helpers the buttons and double clicks use, so that behaviour such as the reselection after a move, the next-sibling selection after a removal and the button refresh in updateButtons stays identical whichever input is used. In the list, Enter and Insert call addSelected, and Ctrl+Up and Ctrl+Down call moveSelected with -1 and 1. In the tree, Delete and Backspace call removeSelected, matching the remove button, which also works on folders. Enter calls it only when the selected node is a leaf, matching the double click, which refuses folders. Leaving Enter on a folder unhandled also lets whatever default binding the tree has for that key keep working.

I considered putting the shortcuts into the components' InputMap and ActionMap instead of a KeyListener. But the class already follows the listener style, implementing MouseListener, ActionListener and the selection listeners itself and checking event sources in each handler. A keyPressed with the same source checks fits beside mouseClicked. It also lets me consume the event. A Swing component delivers key events to its listeners before it processes key bindings, so consuming Ctrl+Up stops the JList from also running its own binding for that stroke, which would only move the lead without reordering anything.

The harder question is notification. actionPerformed calls fireActionPerformed after every recognised button, whether or not anything changed. The buttons are normally disabled when they would do nothing, so that is mostly harmless. Keys are not gated by enabled state, though. Ctrl+Up on row 0, or Delete on a folder with no leaves below it, would otherwise send an "ItemMoved" event for a change that never happened. So I make the three helpers report whether they moved anything. moveSelected returns false when there is no selection or the move is refused at the top or bottom, and true after the entries have moved. addSelected returns true when the list had a selection, since getSelectedListItems returns null exactly when nothing is selected. removeSelected keeps a flag that it sets inside the loop over collected paths, so it is true only when at least one leaf went back to the list.

These are private methods, so changing their return type from void to boolean breaks no caller elsewhere. actionPerformed and mouseClicked keep calling them as statements and ignore the result, so the buttons and double clicks notify exactly as they do now. Only the new key path uses the result to decide whether to fire.

In keyPressed I track two things: whether the key was one the editor handles, and whether something moved. A handled key is consumed even when nothing moved. That means Ctrl+Up at the top of the list is swallowed rather than falling through to the list's lead-moving binding. Unhandled keys pass untouched, so plain Up, Down, Home, End and the tree's expand and collapse keys keep their usual meaning. fireActionPerformed runs only when the helper returned true, which gives one event per real change, just as one button press gives one event.

Take a list of three entries with row 2 selected and focus in the list. Today, pressing Ctrl+Up reaches only the JList, and the entries keep their order. With the new handler, moveSelected(-1) sees indexes[0] equal to 2, which is greater than Math.abs(-1) - 1, so the move is allowed. Row 2's string is removed and reinserted at row 1, the selection becomes row 1, updateButtons runs, the list keeps focus and the method returns true. The event is consumed and listeners get one "ItemMoved". A second Ctrl+Up moves the entry to row 0. A third finds indexes[0] equal to 0, so moveSelected returns false. The key is consumed, nothing changes and no event is sent.

Now take a tree with folder "a" holding leaf "b", with "b" selected and separator '/'. Today Delete does nothing to the data. With the change, removeSelected chooses the future selection, which here falls back to the parent "a" because "b" has no siblings. collectPaths yields "a/b", insertItem puts it into the list and removeTreePath deletes the leaf, so the flag becomes true. Pressing Delete again with "a" now selected collects no leaves and returns false, and no event goes out. Pressing Enter on "a" is not handled at all, because a folder allows children.

A few edge cases need care. Enter in the list with nothing selected makes addSelected return false, so the key is consumed and nothing is sent. That is a little stricter than the double-click path, which checks getSelectedIndex itself. After a keyboard add, addSelected selects the clamped former first row, so pressing Enter repeatedly drains the list one item at a time until the selection becomes -1. After a keyboard remove of a leaf, the next sibling becomes selected, so repeated Delete walks through a folder. Both of these come from the existing helpers and need no new code. Selection listeners still fire through the existing valueChanged handlers whenever the helpers change selection, exactly as with the buttons.

Registration happens where the mouse listeners are added: on list.getList() in the constructor and on the tree in the 637 case of createCustomControl. I need imports for KeyEvent and KeyListener, KeyListener added to the implements clause, and empty keyReleased and keyTyped bodies beside the existing empty mouse methods. The header comment, the createButton comment about focus traversal and the helpers' doc comments have to mention the keys and the new return values so they stay true.

A test should pin down several things. Ctrl+Up and Ctrl+Down reorder a multi-row selection as a block, and pressing them at either end leaves the list unchanged, is consumed and sends no action event. Enter in the list moves the selected strings into the tree as folder chains. Delete on a folder returns all of its leaves to the list, while Enter on the same folder leaves it alone and is not consumed. Finally, the existing button path should still fire once per click regardless of the helpers' results.

@@ -2,8 +2,9 @@
  * Lets the user move string items between a list and a tree. The tree holds each string split on
  * the separator character into folder nodes ending in a leaf. DialogBuilder lays out the controls
  * by numeric id, and createCustomControl supplies the tree and the two move buttons. Button
- * actions in actionPerformed and double clicks in mouseClicked lead to the private add, remove and
- * move helpers, which end by refreshing button states in updateButtons. Each selection handler
+ * actions in actionPerformed, double clicks in mouseClicked and keys in keyPressed lead to the
+ * private add, remove and move helpers, which end by refreshing button states in updateButtons and
+ * report whether anything moved. Each selection handler
  * clears the other control's selection, with the updating flag guarding against re-entry. Action
  * listeners get one shared "ItemMoved" event per change; selection listeners get first index 0 for
  * the tree or 1 for the list and read the strings back through getSelectedItems.
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
@@ -43,7 +46,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeListEditor extends JPanel
-        implements OptionsDialog, DimensionProvider, ActionListener, ListSelectionListener, TreeSelectionListener, MouseListener
+        implements OptionsDialog, DimensionProvider, ActionListener, ListSelectionListener, TreeSelectionListener, MouseListener,
+        KeyListener
 {
 
     /**
@@ -154,6 +158,9 @@
 
         // listen for double click on items in the list
         list.getList().addMouseListener( this );
+
+        // listen for keyboard moves and reordering in the list
+        list.getList().addKeyListener( this );
 
         // align tree and list sizes
         equalizeListSizes();
@@ -363,7 +370,8 @@
 
     /**
      * Makes an icon button fixed at 16x12 for its preferred, minimum and maximum size. The
-     * isFocusTraversable override keeps it out of keyboard focus traversal.
+     * isFocusTraversable override keeps it out of keyboard focus traversal; Ctrl+Up and Ctrl+Down
+     * in the list do the same job from the keyboard.
      */
     protected JButton createButton( ControlInfo info, int icon )
     {
@@ -416,6 +424,7 @@
                 tree.addTreeSelectionListener( this );
                 tree.setCellRenderer( new TreeNodeRenderer( this, info.resources ) );
                 tree.addMouseListener( this );
+                tree.addKeyListener( this );
                 treeScrollPane = new JScrollPane( tree );
                 treeScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
                 // The list may not exist yet at this point, in which case the constructor's later
@@ -569,9 +578,10 @@
      * Shifts every selected list entry by ncr rows (-1 up, 1 down) and keeps them selected. The
      * whole move is refused if any entry would leave the list. Entries nearest the destination are
      * handled first: with rows 1 and 2 moving up, row 1 goes to 0 before row 2 takes row 1, so a
-     * block keeps its order.
-     */
-    private void moveSelected( int ncr )
+     * block keeps its order. Returns true when the entries moved, false when there was no
+     * selection or the move was refused.
+     */
+    private boolean moveSelected( int ncr )
     {
         int i, end, ncnt;
 
@@ -580,14 +590,14 @@
 
         // any selection
         if ( indexes == null || indexes.length <= 0 )
-            return;
+            return false;
 
         // which direction
         if ( ncr < 0 )
         {
             // is it alowed
             if ( indexes[0] <= Math.abs( ncr ) - 1 )
-                return; // no, already at top
+                return false; // no, already at top
             i = 0;
             ncnt = 1;
             end = indexes.length;
@@ -596,7 +606,7 @@
         {
             // is it alowed
             if ( indexes[indexes.length - 1] >= ( list.getItemCount() - ncr ) )
-                return; // no already at bottom
+                return false; // no already at bottom
             i = indexes.length - 1;
             ncnt = -1;
             end = -1;
@@ -623,15 +633,20 @@
 
         // request focus
         list.requestFocus();
+
+        // moved
+        return true;
     }
 
     /**
      * Moves the selected tree node's leaves back into the list. A leaf moves alone, while a folder
      * gives up every leaf below it. Only leaf nodes are deleted, so their folders stay in the tree
-     * even when emptied.
-     */
-    private void removeSelected()
-    {
+     * even when emptied. Returns true when at least one leaf moved to the list.
+     */
+    private boolean removeSelected()
+    {
+        boolean moved = false;
+
         // anything selected?
         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if ( currentNode != null )
@@ -663,6 +678,7 @@
                 String path = nodes.get( i );
                 insertItem( path );
                 removeTreePath( path );
+                moved = true;
             }
 
             // select the future selected node (done)
@@ -683,15 +699,18 @@
             // update buttons
             updateButtons();
         }
+
+        return moved;
     }
 
     /**
      * Moves the selected list entries into the tree, last to first, removing each from the list by
      * value. The selection then goes to the first previously selected row, clamped to the new last
      * row. With three entries and only row 2 selected, the list shrinks to two and row 1 is
-     * selected; an emptied list gives -1, which clears the selection.
-     */
-    private void addSelected()
+     * selected; an emptied list gives -1, which clears the selection. Returns true when anything
+     * moved, which is whenever the list had a selection.
+     */
+    private boolean addSelected()
     {
         // get selection list
         String[] items = getSelectedListItems();
@@ -713,7 +732,12 @@
 
             // update buttons
             updateButtons();
-        }
+
+            // moved
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -1185,6 +1209,109 @@
         // we want to ignore this event
     }
 
+    /**
+     * True when the tree's selected node is a leaf, the only kind a double click or Enter moves.
+     */
+    private boolean isLeafSelected()
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        return node != null && node.getAllowsChildren() == false;
+    }
+
+    /**
+     * Gives the keyboard the same moves as the buttons and double clicks. In the list, Enter or
+     * Insert moves the selection to the tree, and Ctrl+Up or Ctrl+Down shifts it by one row. In the
+     * tree, Delete or Backspace moves the selected node's leaves to the list as the remove button
+     * does, and Enter does so for a leaf only, as a double click does. A handled key is consumed
+     * so the control's own binding does not also run, and action listeners are notified only when
+     * something actually moved.
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        boolean handled = false;
+        boolean moved = false;
+
+        // key in the list?
+        if ( e.getSource() == list.getList() )
+        {
+            switch ( e.getKeyCode() )
+            {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_INSERT:
+                    // move it to the tree
+                    handled = true;
+                    moved = addSelected();
+                    break;
+
+                case KeyEvent.VK_UP:
+                    if ( e.isControlDown() )
+                    {
+                        handled = true;
+                        moved = moveSelected( -1 );
+                    }
+                    break;
+
+                case KeyEvent.VK_DOWN:
+                    if ( e.isControlDown() )
+                    {
+                        handled = true;
+                        moved = moveSelected( 1 );
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        // key in the tree?
+        else if ( e.getSource() == tree )
+        {
+            switch ( e.getKeyCode() )
+            {
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    // move the node's leaves to the list
+                    handled = true;
+                    moved = removeSelected();
+                    break;
+
+                case KeyEvent.VK_ENTER:
+                    // can only move leafs, NOT parents
+                    if ( isLeafSelected() )
+                    {
+                        handled = true;
+                        moved = removeSelected();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        if ( handled )
+        {
+            e.consume(); // consume to prevent the control's own binding from seeing event
+
+            // notify
+            if ( moved )
+            {
+                fireActionPerformed();
+            }
+        }
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+        // we want to ignore this event
+    }
+
+    public void keyTyped( KeyEvent e )
+    {
+        // we want to ignore this event
+    }
+
     // used to determine where a click occurs for expand panel
     public void setExpandWidth( int width )
     {
